Every time a language row is bound, the adapter resolves its stripe colour from resources again and installs a new click listener, although the colours are the same for all rows and only the language differs. Binding runs repeatedly while the list scrolls, so it should do only the work that depends on the row. Stripes, checkmark, title and the language reported on tap must stay as they are.

LanguageViewHolder.bind does three kinds of work today. It fills the checkmark and the title, which really depend on the data. It also calls getColor for colorBrandPurple2 or for the transparent colour, applies withAlpha on even positions, and passes the result through ColorStateList.valueOf. Finally it calls setOnClickListener with a lambda that captures data, so each bind creates another listener object. The last two kinds of work repeat for every row that a recycled holder takes over, yet there are only two possible tints, and the listener always does the same thing with whichever row is current.

I resolve both tints once, when the holder is constructed, and let bind choose between them by the parity of position. The listener moves to init, next to clipToOutline, and reads the data that bind stored most recently. The holder is the natural owner because it already has binding.root and its context, and it outlives a single bind. Keeping the tints in the adapter would save a few more lookups, but the adapter would then need a context before it could resolve them. With a handful of holders alive at once, that gain is too small to justify the extra plumbing.

For position 2, the present code looks up colorBrandPurple2, applies an alpha of 0.5f and wraps the colour on every bind. With the change, it assigns the even tint that already exists, which holds the same colour. For position 3, both versions apply the transparent tint, but the new one no longer looks it up. If one holder is bound ten times in a row, it creates ten listeners today and only one afterwards.

The risk lies in the listener, because it no longer captures its row. If bind failed to update the stored data, a recycled holder would report the language of the previous row, so bind stores the data before it does anything else. The field is null until the first bind, and a tap in that state does nothing, just as a holder without a listener ignores it today. onItemClick keeps its signature and still passes data.language on. The dialog fragment, which supplies viewModel::selectLanguage, therefore receives the same values and needs no change. One difference remains: if the colours behind the context changed while a holder stayed alive, a rebind would no longer pick up the new ones. That probably does not matter here, since a configuration change normally recreates the views, but it is worth checking if the host handles such changes itself.

A test should bind one holder to a first language at position 0 and then to a second at position 1, and perform a click after each bind. The callback should receive each language exactly once, in that order. The same test can check that the background tint is half-alpha purple after the first bind and transparent after the second, and that the title and the checkmark follow the data.

@@ -42,31 +42,43 @@
         private val onLanguageSelected: (Language) -> Unit,
     ): RecyclerView.ViewHolder(binding.root) {
 
+        // Both stripe tints are resolved once per holder, because they do not depend on the data
+        // and bind runs for every row that scrolls in.
+        private val evenRowTint = ColorStateList.valueOf(
+            AnswerButtonColors
+                .withAlpha(
+                    binding.root.context.getColor(R.color.colorBrandPurple2),
+                    0.5f
+                )
+        )
+        private val oddRowTint = ColorStateList.valueOf(
+            binding.root.context.getColor(android.R.color.transparent)
+        )
+
+        // The row this holder shows now, or null before the first bind.
+        private var boundData: KidsLanguageData? = null
+
         init {
             // Clips the row's drawing to its outline, so the tinted background keeps the outline's
             // shape.
             binding.root.clipToOutline = true
+
+            // One listener serves every row: it reads boundData at the time of the tap, so a
+            // recycled holder reports the language it now shows.
+            binding.root.setOnClickListener { view ->
+                boundData?.let { onItemClick(it, view) }
+            }
         }
 
         fun bind(data: KidsLanguageData, position: Int) {
+            boundData = data
 
             // Alternates the stripes: positions 0, 2, 4 get colorBrandPurple2 at half alpha, and
             // 1, 3, 5 stay transparent.
-            val backgroundColor = if (position % 2 == 0) {
-                AnswerButtonColors
-                    .withAlpha(
-                        binding.root.context.getColor(R.color.colorBrandPurple2),
-                        0.5f
-                    )
-            } else binding.root.context.getColor(android.R.color.transparent)
-
-            binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            binding.root.backgroundTintList = if (position % 2 == 0) evenRowTint else oddRowTint
 
             binding.checkmark.isVisible = data.isSelected
             binding.title.text = data.title
-            // The listener is set again on each bind so that a recycled holder reports the
-            // language it now shows.
-            binding.root.setOnClickListener { onItemClick(data, it) }
         }
 
         private fun onItemClick(data: KidsLanguageData, view: View) {
